Confirming the clear-cache dialog can freeze the settings screen and leave a wrong cache size on it. The remaining cache is measured on the main thread afterwards, and on the main settings screen the clear itself is never moved off the thread that confirms. When the clear reports that it did not succeed, neither screen refreshes, so the old size stays even if part of the cache is gone.

Neither screen's dialog should do this work on the main thread. Each screen should refresh whatever the clear reports, with the success message still shown only after a successful clear.

The confirm handler serves two screens, and both have the same weakness at the point where the result comes back. On the main settings screen the chain goes from clearCache() straight to observeOn the main thread, and everything in the subscriber then runs there. That includes getCacheSize(), which is called once for the comparison with zero and, when something is left, a second time for the text. Measuring a cache probably means walking files, so a large leftover is paid for twice while the screen cannot draw.

The clear itself has a related problem on that path. There is no subscribeOn, so unless clearCache() picks its own scheduler, the deletion starts on whatever thread subscribes, and a button callback arrives on the main thread. The comment above dismiss() says the dialog closes before the clear finishes. That only holds if the work is really asynchronous. With a synchronous source, the dialog would hang on screen until the deletion is over. The option screen's chain already asks for SchedulerProvider.io(), which tells me the manager is probably not expected to do this by itself.

The second fault is about what the user sees. Both subscribers do all their work inside a check for a true result. A false result falls through without touching the screen. A clear that reports false may well have deleted some files before it hit one it could not remove, and in that case the number on the settings screen is simply out of date.

Take a cache of 12 MB where the clear removes 9 MB and then reports false. At present the subscriber skips its whole body, and the label keeps whatever it showed for 12 MB. With the new lines the remaining 3 MB is measured after the clear, formatted, and set on the label, and no toast appears. Now take a clear that reports true with 0 left. Today the label becomes an empty string and the success toast follows. The new lines give the same empty string and the same toast, in the same order, but the measuring happens before the hop to the main thread.

For the main screen I put subscribeOn the io scheduler at the head of the chain and measure in a map step ahead of observeOn. The subscriber needs two things at that point, the flag and the label text, so a small private value class, ClearOutcome, carries both across. I considered only adding subscribeOn and leaving the subscriber as it is, since that is all the option screen has. That would move the deletion but leave the measuring on the main thread, which is the part I can be sure about from this code. Starting a second background chain from inside the subscriber would also work, but it needs its own lifecycle binding and its own error path for no gain.

The label rule moves into a helper, remainingSizeText(), which reads the size once into a long and returns either an empty string or the formatted size. Reading once also closes a small gap: today the cache can change between the two calls, so a size that was non-zero in the comparison could be zero by the time it is formatted. I take the size to be a long and the formatter to return a String, which is probably right for a byte count and a text that goes to setText, but both signatures should be checked when it compiles.

The option screen already clears on the io scheduler, so its chain can stay. Its subscriber calls getCacheSize() on the main thread and throws the answer away, which is a pure cost as written, so I drop the call. The one thing to check is that the getter does not refresh some stored value that loadOptions() relies on; I expect the reload reads the size for itself. Whether that reload does its own measuring in the background is a question for the screen, not for this listener.

loadOptions() moves out of the success check, so the rows are rebuilt after either result, while showMessage stays inside it. I am not introducing a failure message. There is no text for one here, and a refreshed size already tells the user that something is left. Both constructors keep their signatures, since SettingAct and SettingOptionActivity each pass themselves in when they set the listener on their dialog.

Errors still go to the same handlers, onError on one path and handle on the other. If measuring throws inside the map step, the failure reaches onError and the label is left alone, because there is no number to show. An exception from the clear itself likewise leaves the screen unrefreshed; what remains is unknown at that point, and I would rather not widen the error path as well.

Leaving the main settings screen in the middle of a clear deserves a thought. The chain is tied to that activity through the auto-dispose helper, so the subscriber should not touch the label once the screen has gone. Disposal may now also interrupt the io worker while it is deleting, which could leave the cache partly cleared. The option screen already combines the io scheduler with lifecycle disposal, so I accept the same behaviour here, and a later clear can pick up the rest.

Tests should use a fake cache manager and controllable schedulers. For the main screen I would pin four things: a false result with a non-zero remainder updates the label and shows no toast, a true result with zero empties the label and shows it, the size is read exactly once, and neither the clear nor the read happens on the main scheduler. For the option screen, a false result should call loadOptions() once without a message, and a true result should do the reload first and the message after it.

@@ -3,8 +3,10 @@
  * clear the cache and then refreshes whichever settings screen built the listener; cancelling only
  * closes the dialog. The constructor sets exactly one of the two screen fields, and onConfirm
  * branches on which one is non-null. The clear runs as an observable tied to that screen's
- * lifecycle through the auto-dispose helper. The dialog is dismissed right after subscribing,
- * without waiting for the result.
+ * lifecycle through the auto-dispose helper, with the disk work kept off the main thread. The
+ * screen is refreshed whether or not the clear reports success, because a failed clear may still
+ * have removed part of the cache; the success message is shown only for a successful one. The
+ * dialog is dismissed right after subscribing, without waiting for the result.
  */
 package ai.whisper.love.ui.mine;
 
@@ -53,17 +55,15 @@
             return;
         }
         CacheManager.getInstance().clearCache()
+                .subscribeOn(SchedulerProvider.io())
+                // Measured before the switch to the main thread, which then only sets the text.
+                .map(success -> new ClearOutcome(success, remainingSizeText()))
                 .observeOn(SchedulerProvider.mainThread())
                 .to(AutoDisposeHelper.autoDisposable(LifecycleProvider.from(activity)))
-                .subscribe(success -> {
-                    if (success) {
-                        // A remaining size of zero clears the label instead of showing a formatted
-                        // zero; any other remaining size is formatted and shown.
-                        if (CacheManager.getInstance().getCacheSize() == 0) {
-                            SettingAct.getCacheSizeText(activity).setText("");
-                        } else {
-                            SettingAct.getCacheSizeText(activity).setText(FileSizeFormatter.formatSize(CacheManager.getInstance().getCacheSize()));
-                        }
+                .subscribe(outcome -> {
+                    // Updated for an unsuccessful clear too, since part of the cache may be gone.
+                    SettingAct.getCacheSizeText(activity).setText(outcome.remainingSizeText);
+                    if (outcome.success) {
                         ServiceLocator.getInstance(ErrorHandler.class).showToast(R.string.app_mine_setting_clean_success);
                     }
                 }, ServiceLocator.getInstance(ErrorHandler.class)::onError);
@@ -72,19 +72,32 @@
         dialog.dismiss();
     }
 
+    /**
+     * Measures the cache and returns the text for the cache label. Not for the main thread, as
+     * measuring may have to go through many files.
+     */
+    private static String remainingSizeText() {
+        long remainingSize = CacheManager.getInstance().getCacheSize();
+        // A remaining size of zero clears the label instead of showing a formatted zero; any other
+        // remaining size is formatted and shown.
+        if (remainingSize == 0) {
+            return "";
+        }
+        return FileSizeFormatter.formatSize(remainingSize);
+    }
+
     private void onConfirmOption(CommonWhiteDialog dialog) {
-      // Held in a local so the success lambda refers to the option screen directly.
+      // Held in a local so the result lambda refers to the option screen directly.
       SettingOptionActivity activity = optionActivity;
       CacheManager.getInstance().clearCache()
               .subscribeOn(SchedulerProvider.io())
               .observeOn(SchedulerProvider.mainThread())
               .autoDispose(AutoDisposeHelper.bind(LifecycleProvider.from(activity)))
               .subscribe(result -> {
+                        // The option screen reloads its rows whatever the clear reports, since part
+                        // of the cache may be gone; errors go to the handler's handle method.
+                        activity.loadOptions();
                         if (result) {
-                          CacheManager.getInstance().getCacheSize();
-                          // The option screen reloads its rows after a successful clear; errors go
-                          // to the handler's handle method.
-                          activity.loadOptions();
                           ServiceLocator.getInstance(ErrorHandler.class)
                                   .showMessage(R.string.app_mine_setting_clean_success);
                         }
@@ -97,4 +110,17 @@
     public void onCancel(CommonWhiteDialog dialog) {
         dialog.dismiss();
     }
+
+    /**
+     * Carries the result of a clear, with the label text measured after it, to the main thread.
+     */
+    private static final class ClearOutcome {
+        private final boolean success;
+        private final String remainingSizeText;
+
+        private ClearOutcome(boolean success, String remainingSizeText) {
+            this.success = success;
+            this.remainingSizeText = remainingSizeText;
+        }
+    }
 }
